When a validation reply carries no fault detail and no usable transaction body, `ValidateTransactionRequest.parseResponse` throws a JSON exception instead of returning a result. An example is a reply whose `Body` is empty. Callers then have to catch parsing errors to find out that the service sent back nothing useful.

Such a reply should instead come back as a `ServiceError` that callers can recognise. It should carry the request's own reference and a fixed response code and description. Replies that do contain a fault detail should behave exactly as they do today.

The parser treats a missing `Response` or `Fault` as an empty `JSONObject`, then tries three branches in order. The success branch needs a non-empty `RefNo` in the transaction body. The `ServiceResponse` branch needs a non-empty `Token` in the fault detail. Everything else falls into the final else, which calls `serviceFaultDetail.getString("RefNo")` straight away. When the `Body` has no `Fault`, `serviceFaultDetail` is the empty object, so that call throws. The comment above it already admits this: a `Body` of {} raises an exception instead of returning an error. The same thing happens when a `Response` is present but its `TransactionBody` has an empty or missing `RefNo` and there is no `Fault`.

Every other branch of this method ends by returning an object. I want this "nothing usable" case to be one as well: a `ServiceError` the caller can tell apart by its response code.

The cleanest split is on whether the reply contains a `Fault` at all. I will add a branch just before the final else, taken when `body` has no `Fault`. That branch cannot read anything from the detail, so it builds the error from what the request itself knows. `RefNo` is set from the request's `referenceNo`. The response code and description come from two new public static constants, so callers can compare against them. Static fields are skipped by Gson, so the request body that probably gets serialised from this object's public fields stays as it is.

I considered making the existing else tolerant instead, reading `RefNo`, `ResponseCode` and `ResponseDesc` with fallbacks. That would also swallow a `Fault` whose detail is malformed. Such a reply is a different failure, and callers rely on it still throwing: a fault detail holding only an empty `Token` is expected to raise a `JSONException`. Limiting the new path to "no `Fault` present" keeps that behaviour exactly.

The new branch also has to sit after the `ServiceResponse` branch, not before the success branch. A reply with a valid body `RefNo` and `Token` but no `Fault` must still give a `ValidateTransactionResult`. The `ServiceResponse` branch can never fire without a `Fault` anyway, because the empty detail has no `Token`. The comment on the final else becomes false once this case is handled, so I will rewrite it to say that a `Fault` is present there and its missing fields still throw.

Here is one example. For a request built with referenceNo "3" and a reply whose `Body` is {}, today's code throws a `JSONException` from `getString("RefNo")`. Afterwards it returns a `ServiceError` with refNo "3" and the empty-reply code and description. A second example is a `Body` holding a `Response` whose `TransactionBody` has `RefNo` "" and no `Fault`. It also throws today and afterwards yields the same `ServiceError`. A test should pin down both cases. It should also check that an empty-`Token` fault detail still throws and that a body with `RefNo` and `Token` still wins over a present fault.

@@ -22,6 +22,11 @@
     public String validationRefNo;
     @SerializedName("referenceNo")
     public String referenceNo;
+
+    // Response code and description of the ServiceError returned when the reply carries no fault
+    // detail and no usable transaction body. Static, so they are not part of the request body.
+    public static final String EMPTY_REPLY_CODE = "EMPTY_REPLY";
+    public static final String EMPTY_REPLY_DESC = "Reply carried neither a transaction body nor a fault detail";
 
     public ValidateTransactionRequest(String validationCode, String validationRefNo, String referenceNo) {
         this.validationCode = validationCode;
@@ -79,10 +84,19 @@
             }
 
             return serviceResponse;
+        } else if (!body.has("Fault")) {
+            // Without a Fault there is no detail to copy, so the error is built from the request's
+            // own reference. This covers a Body of {} and a Response whose TransactionBody has no
+            // usable RefNo.
+            ServiceError serviceError = new ServiceError();
+            serviceError.setRefNo(referenceNo);
+            serviceError.setResponseCode(EMPTY_REPLY_CODE);
+            serviceError.setResponseDesc(EMPTY_REPLY_DESC);
+            return serviceError;
         } else {
-            // This branch is also reached when both parts are absent. serviceFaultDetail is then
-            // the empty object, so getString("RefNo") throws. For example, a Body of {} raises an
-            // exception instead of returning an error.
+            // A Fault is present here, so its detail must hold RefNo, ResponseCode and
+            // ResponseDesc; getString throws when one is missing, for example when the detail
+            // holds only an empty Token.
             ServiceError serviceError = new ServiceError();
             serviceError.setRefNo(serviceFaultDetail.getString("RefNo"));
             serviceError.setResponseCode(serviceFaultDetail.getString("ResponseCode"));
